When the scan for the probe fails, the oil quality screen gives no sign of it and scanning stays off until the user leaves the screen and comes back. Tell the user that the scan failed and let them start it again from the same screen.

Today onScanFailed writes the error code to the log and does nothing else. Its own comment says that scanning stays off until onStart or a permission or activity result starts it again. A user who is simply looking at the screen triggers none of those, so they wait for a reading that cannot arrive and get no hint that anything went wrong.

I want the user to decide when to retry. Restarting directly inside onScanFailed is tempting, but a persistent failure would then loop, and repeated scan starts are something Android itself throttles. A short message plus a tap on valueTemp needs no layout change. The tap calls stopScan before startScanWithDefaults, so a scanner that still holds state from the failed attempt, or reports that a scan is already running, gets a clean start. The arguments have to match the other scan starts in this class, so the retry looks for the same probe.

The tap must not linger once scanning works again, or a stray touch on a good reading would restart the search. onScanStarted is empty at present, so it is the natural place to take the listener away, and that covers scans begun by any route. This relies on the scanner calling onScanStarted on every successful start, which is probably so but has to be checked, as does the callback arriving on the main thread, which the message needs. The comments on both callbacks and the class summary have to follow the new behaviour.

Take error code 2: now it yields only the log line "Scan failed: 2", and touching the reading does nothing. Afterwards the same line is logged, the message appears, and a touch starts a new scan. If that fails too, the message returns and the tap still works. A test should pin down that a failure followed by a tap stops and then starts the scanner once, and that a tap after onScanStarted does nothing.

@@ -5,7 +5,7 @@
  * actions and starts scanning; onStop undoes both. onDeviceFound stops the scan, keeps the device
  * and starts and binds the service, whose connection object takes over from there. Scanning is
  * restarted after a granted permission request with code 124, or after activity result 1 returns
- * RESULT_OK.
+ * RESULT_OK. After a failed scan, a tap on the reading restarts it as well.
  */
 package com.beltetec.ioliving.ui;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -180,10 +181,12 @@
    }
 
    /**
-    * No-op; only failures and found devices need handling on this screen.
+    * Takes back the retry tap that onScanFailed offers, so touching a reading cannot restart a
+    * working scan.
     */
    @Override
    public final void onScanStarted() {
+      this.valueTemp.setOnClickListener(null);
    }
 
    @Override
@@ -196,9 +199,21 @@
 
    @Override
    public final void onScanFailed(int errorCode) {
-      // Only logs the code, so scanning stays off until onStart or a permission or activity result
-      // starts it again.
+      // Scanning stays off until the user taps the reading, or until onStart or a permission or
+      // activity result starts it again.
       Log.e(this.logTag, "Scan failed: " + errorCode);
+      Toast.makeText(this, "Scan failed, tap the reading to retry", Toast.LENGTH_LONG).show();
+      this.valueTemp.setOnClickListener(view -> {
+         BleScanner bleScanner = this.scanner;
+         if (bleScanner != null) {
+            // Stops first, so nothing is left over from the failed attempt.
+            bleScanner.stopScan();
+            BleScanner.startScanWithDefaults(bleScanner, this, "FOM330", false, 12);
+         } else {
+            Intrinsics.throwUninitializedPropertyAccessException("scanner");
+            throw null;
+         }
+      });
    }
 
    @Override
